When a showroom visit cannot be ended yet, the validator only answers that the button must be disabled. A screen cannot tell whether the buying status, the manager, the payment method of a delivered sale or the end reason is missing, so the user is left guessing. Let callers ask which entries are still missing for a given visit, and report all of them together rather than only the first, in a fixed order: buying status, manager, then payment method or end reason. The button must keep being enabled and disabled in exactly the same cases as today.

The end-visit check is `validateEndVisitButtonEnabled`, and all it gives back is a Boolean. Inside, it distinguishes several situations: a buying status that is still `SelectStatus` or `InitialStatus`, a manager that is still `CrmUser.NONE_USER`, a delivered sale whose payment is `SoldPaymentMethod.NONE`, and a No answer whose end reason is `VisitEndReason.NONE`. Each of these ends in the same `false`, so the knowledge of what is wrong exists for a moment and is then thrown away.

That matters because a disabled button explains nothing by itself. A screen that wants to mark the field to fill in would have to repeat these conditions, and the copy could drift away from the rule that controls the button. The validator already owns the rule, so it is the right place to answer the question of what is missing.

The `when` has a second limit: it stops at the first matching branch. A missing manager hides a missing payment method, because the manager branch is tried before the `YesStatus` branch. For a Boolean that is harmless, since one `false` is as good as two. For an explanation it is poor, because the user would fix one field only to learn about the next.

I therefore want a list of missing entries instead of a single reason. The smallest alternative would be to return only the first blocker, which maps directly onto the present branches, but it keeps the one-at-a-time behaviour. Returning alert builders, as the vehicle checks do according to the header comment, does not fit either: it would need a `Context` and message texts for these cases, and a caller that wants to highlight a field needs a value to compare, not an alert.

The values come from a small enum, `EndVisitRequirement`, with `BUYING_STATUS`, `MANAGER`, `PAYMENT_METHOD` and `END_REASON`. I nest it in `ShowroomVisitValidator`, because it has meaning only as this class's answer and because a nested name cannot collide with another type in the package. The new public function `findMissingEndVisitRequirements` takes the same `CompleteShowroomVisitViewModel` and returns a `List<EndVisitRequirement>`, which is empty when the visit can be ended.

The function asks three questions independently and passes the answers to `listOfNotNull`: is the buying status unchosen, is the manager missing, and does the chosen status lack its own detail. Each private helper returns one `EndVisitRequirement` or null. The order of the arguments fixes the order of the result, and it follows the precedence of the present branches. A caller that only wants the most important entry can take the first element and gets the condition that decides the Boolean today.

`validateEndVisitButtonEnabled` keeps its signature and becomes a test for an empty list. Having one source for both answers is the main reason I rewrite its body instead of placing a parallel function beside it. The rule stays equivalent: the old `when` gives `false` if any of the four conditions holds for the model, and those are the conditions that put an element in the list. `CompleteShowroomVisitViewModel` assigns the Boolean to a value called `enabled`, and that call compiles and gets the same answer as before.

Take a model with `YesStatus`, `SoldStatus.DELIVERED`, payment `SoldPaymentMethod.NONE` and manager `CrmUser.NONE_USER`. Under the present lines the manager branch matches, the result is `false`, and the payment is never examined. Under the new lines the list is `MANAGER` followed by `PAYMENT_METHOD`, and the button check is still `false` because the list is not empty. Once a manager is assigned, only `PAYMENT_METHOD` remains, and once a payment other than `NONE` is set, the list is empty and the button check gives `true`.

Take also a model with `InitialStatus` and no manager. Today the first branch gives `false`. The new function returns `BUYING_STATUS` and `MANAGER`, and nothing about payment or end reason, even if both of those still hold `NONE`. That is deliberate: until the user says Yes or No, neither detail is known to be required, and asking for both would be misleading. The same reasoning keeps a payment method out of the list for a `YesStatus` whose sold status is anything other than `DELIVERED`.

A status outside the four known types falls through to the last `else` today and enables the button once a manager is assigned. The detail helper returns null for such a status, so this case survives with the same result. Null values held by the model also behave as before, because I keep the comparisons against the same `NONE` and `NONE_USER` constants: the old code treats a null payment as different from `SoldPaymentMethod.NONE` and accepts it, and the new condition does too.

The two private helpers of the end-visit check that return Booleans, `validateYesStatus` and `validateNoStatus`, turn into functions that return the missing entry or null. Keeping them and wrapping each in a negation would also work, but it would leave an extra layer whose only purpose is to be inverted. One small difference in execution is that the sold status, payment and end reason can now be read when the manager is missing, whereas the old `when` returned before reaching them. These are plain `.value` reads, so I expect no side effect from that. The header comment speaks of a single end-visit check, so it has to describe both.

Tests should pin down the list as well as the Boolean. The useful cases are the two combinations above with their exact order, a No answer with `VisitEndReason.NONE` giving only `END_REASON` when a manager is assigned, and a complete form giving an empty list. For each of them it is worth asserting that `validateEndVisitButtonEnabled` equals the emptiness of the list, because that agreement is what a screen relies on. The existing assertions on the Boolean should hold without changes. Showing the missing entries to the user is a separate step in the screen code, and this change only makes the information available.

@@ -1,9 +1,10 @@
 /*
  * Checks a showroom visit for missing data and returns an alert builder for the first problem
  * found, or null when nothing blocks. The vehicle and manager checks read road-to-sale toggles and
- * customer info from a ShowroomVisitModel. The end-visit check reads a
- * CompleteShowroomVisitViewModel. The class keeps no state, so its methods can be called in any
- * order.
+ * customer info from a ShowroomVisitModel. The end-visit checks read a
+ * CompleteShowroomVisitViewModel and build no alert: one lists every entry that is still missing,
+ * the other tells whether the button is enabled. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.privivel.crm_workflows.showroom.helpers
 
@@ -24,6 +25,21 @@
 import com.privivel.design_system.views.utility_views.AlertFactoryActionBuilder
 
 class ShowroomVisitValidator() {
+
+    // The entries that can keep a visit from being ended.
+    enum class EndVisitRequirement {
+        // The buying status has not been chosen yet.
+        BUYING_STATUS,
+
+        // No manager is assigned.
+        MANAGER,
+
+        // The vehicle is sold and delivered, but the payment method is NONE.
+        PAYMENT_METHOD,
+
+        // The customer is not buying, but the end reason is NONE.
+        END_REASON
+    }
 
     fun runVehicleValidationChecks(context: Context, onModel: ShowroomVisitModel): AlertFactoryActionBuilder? {
         when {
@@ -92,29 +108,54 @@
     }
 
     fun validateEndVisitButtonEnabled(completeModel: CompleteShowroomVisitViewModel): Boolean {
-        // An unchosen buying status or a missing manager disables the button before any
-        // status-specific check runs. For example, YesStatus with DELIVERED and payment NONE gives
-        // false, while YesStatus with any other sold status gives true. Statuses outside these
-        // four types enable it.
-        return when {
-            (completeModel.selectedBuyingStatus.value is SelectStatus || completeModel.selectedBuyingStatus.value is InitialStatus) -> false
-            completeModel.assignedManager.value == CrmUser.NONE_USER -> false
-            completeModel.selectedBuyingStatus.value is YesStatus -> this.validateYesStatus(completeModel)
-            completeModel.selectedBuyingStatus.value is NoStatus -> this.validateNoStatus(completeModel)
-            else -> true
+        // The button is enabled exactly when nothing is missing, so it always agrees with the
+        // list that findMissingEndVisitRequirements returns for the same model.
+        return findMissingEndVisitRequirements(completeModel).isEmpty()
+    }
+
+    fun findMissingEndVisitRequirements(
+        completeModel: CompleteShowroomVisitViewModel
+    ): List<EndVisitRequirement> {
+        // Each requirement is tested on its own, so several can be reported at once. The order is
+        // buying status, manager, then the detail that the chosen status asks for. For example,
+        // YesStatus with DELIVERED, payment NONE and no manager gives MANAGER, PAYMENT_METHOD.
+        return listOfNotNull(
+            findMissingBuyingStatus(completeModel),
+            findMissingManager(completeModel),
+            findMissingStatusDetail(completeModel)
+        )
+    }
+
+    private fun findMissingBuyingStatus(completeModel: CompleteShowroomVisitViewModel): EndVisitRequirement? {
+        return when (completeModel.selectedBuyingStatus.value) {
+            is SelectStatus, is InitialStatus -> EndVisitRequirement.BUYING_STATUS
+            else -> null
         }
     }
 
-    private fun validateYesStatus(completeModel: CompleteShowroomVisitViewModel): Boolean {
-        return when (completeModel.soldStatus.value) {
-            SoldStatus.DELIVERED -> completeModel.paymentType.value != SoldPaymentMethod.NONE
-            else -> true
+    private fun findMissingManager(completeModel: CompleteShowroomVisitViewModel): EndVisitRequirement? {
+        return if (completeModel.assignedManager.value == CrmUser.NONE_USER) EndVisitRequirement.MANAGER else null
+    }
+
+    private fun findMissingStatusDetail(completeModel: CompleteShowroomVisitViewModel): EndVisitRequirement? {
+        // Only a Yes or No answer asks for a further detail.
+        return when (completeModel.selectedBuyingStatus.value) {
+            is YesStatus -> findMissingForYesStatus(completeModel)
+            is NoStatus -> findMissingForNoStatus(completeModel)
+            else -> null
         }
     }
 
-    private fun validateNoStatus(completeModel: CompleteShowroomVisitViewModel): Boolean {
+    private fun findMissingForYesStatus(completeModel: CompleteShowroomVisitViewModel): EndVisitRequirement? {
+        // Only a delivered sale needs a payment method other than NONE.
+        val paymentMissing = completeModel.soldStatus.value == SoldStatus.DELIVERED &&
+            completeModel.paymentType.value == SoldPaymentMethod.NONE
+        return if (paymentMissing) EndVisitRequirement.PAYMENT_METHOD else null
+    }
+
+    private fun findMissingForNoStatus(completeModel: CompleteShowroomVisitViewModel): EndVisitRequirement? {
         // A No answer needs an end reason other than NONE.
-        return completeModel.visitEndReason.value != VisitEndReason.NONE
+        return if (completeModel.visitEndReason.value == VisitEndReason.NONE) EndVisitRequirement.END_REASON else null
     }
 
     fun getInvalidVehicleErrorMessage(
